The song list treats a failed load like an empty one. After a failure with no rows, it still says there are no shared or requested songs, which is false. Show a failure message there instead, and let a list that kept old rows after a failed reload try again at its next lazy load. Requests also overlap freely, so an older reply can overwrite a newer one. Run one at a time: a refresh tap during loading should say so, and refresh events arriving meanwhile should lead to one further reload. A reply that never comes must not block the list for good.

The fragment keeps no record of how its last load went. The empty text is chosen once in `initViews`, from `type` alone: "暂时没有共享歌曲" for type 0 and "还没有点过歌呢" otherwise. Both `showSongPage` and `showSongResults` then call `setUseEmptyViewImm(true)` before they look at `more`. The empty view is therefore enabled on failure as well as on success, with the same text.

The parameter name `more` is misleading, so I read its meaning from the branches. When it is true, the adapter gets the new list. When it is false, the code calls `loadMoreFail()`, and `showSongResults` also shows "刷新失败". In practice `more` means that the load succeeded, and I treat it that way without renaming an interface parameter.

Take a type 0 list whose first load fails through `showSongPage(null, false)`. Today the empty view is switched on, load-more is disabled and marked failed, and no toast appears. With no rows, the user reads "暂时没有共享歌曲", which claims something the app does not know. With the change, the same call records a failure first, and the text becomes "加载失败，请点击刷新重试". A successful empty list, `showSongPage(emptyList(), true)`, still gives "暂时没有共享歌曲".

The type 1 list needs its own failure wording, because `initViews` hides the refresh button for every type except 0. Telling that user to press refresh would point to a control that is not there. It says "加载失败，请稍后再来看看" instead, which fits a list that recovers through the lazy load or an event.

The second gap is in `tryLazyLoad`. It returns as soon as the adapter holds any row, even if the latest reload failed and those rows are out of date. For type 1 this matters more, since there is no button to fall back on. I let the row check skip the load only when the last outcome is not a failure. A list with rows from a successful load still skips, and an empty list still requests, as it does now. One visible consequence is that a retry which fails through `showSongResults` shows its toast again, which I find acceptable because it is a new attempt.

The third gap is overlap. `requestSongs` calls the presenter every time, whether or not an earlier request is still waiting. Suppose a type 1 request starts at 1000 ms, a matching `RefreshSongListEvent` arrives at 1200 ms, and the first reply comes at 1500 ms. Today there are two requests, at 1000 and 1200 ms, and each successful reply replaces the rows when it arrives. If the second reply overtakes the first, the older data ends up on screen.

With the change, the event at 1200 ms only sets `reloadPending`. The reply at 1500 ms is shown, and then one more request starts. Five events during the wait would still lead to one follow-up, because the flag does not count. Dropping the event would be simpler, but the event probably means the list has changed since the request was sent, so the first reply could miss that change.

A refresh tap is different from an event. The user wants current data and a request for it is already running, so a second one adds little. I answer the tap with "正在刷新，请稍候" so that the button does not seem dead. Lazy-load calls during a request are dropped silently, since nobody pressed anything.

Disabling the refresh button while loading is the obvious alternative. It would cover only type 0 and would do nothing for events or lazy loads. It would also need a timer to enable the button again if no reply arrived. Keeping the state in the fragment covers all three entry points with one check.

That check brings a risk of its own: if the presenter ever fails to report back, the list would refuse every later load. I do not want to assume that each request is answered. A request therefore counts as running only for `REQUEST_TIMEOUT_MS`, which is 15 seconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock have no effect. For a request started at 1000 ms, a tap at 15999 ms is still told to wait, while a tap at 16000 ms starts a new request. A reply that comes after that limit is still displayed, because the callbacks carry nothing that identifies their request. Ordering is therefore guaranteed only within the limit.

The order of the assignments matters. `requestSongs` sets the loading state before it calls the presenter, so a presenter that replies synchronously cannot have its outcome overwritten. It also clears `reloadPending`, because any new request covers the events that came before it. Values of `type` other than 0 and 1 return before the state changes, since no reply would ever follow for them.

View recreation is another case, because `initViews` can run again on the same fragment instance while the state field survives. A request that was running for the previous view may never answer the new one. `initViews` therefore turns a loading state into a failed one, and the next lazy load asks again even if the adapter has rows. The failure text set at that moment does not appear early, because the empty view is switched off immediately afterwards and each reply sets the text again.

Both callbacks now share `applyResult`, because each must record the outcome, update the text and start the pending reload. Their two differences stay outside it: `showSongPage` still passes `more` to `setEnableLoadMore`, and only `showSongResults` shows "刷新失败". Failed loads still leave the existing rows alone. I set the text before enabling the empty view. That `setEmptyText` takes effect when called again after setup is likely, but it has to be checked in `UIRecyclerView`. `SongListActivity` constructs the fragment with `SongListFragment()`, and that keeps working.

A test with a fake presenter should pin down the empty text for success and failure in both types. It should check that two events during one request give exactly two presenter calls in total, the second only after the reply. It should also check that `tryLazyLoad` requests again when rows are present after a failure but not after a success, and that a new request is accepted once the 15 seconds have passed without a reply.

@@ -1,13 +1,15 @@
 /*
  * Shows one of two song lists, chosen by the "type" argument: 0 for shared songs with a refresh
  * button, 1 for requested songs. Loading starts in three ways: the first lazy load, the refresh
- * button, or a RefreshSongListEvent for the same type. Each one calls requestSongs, which drives
+ * button, or a RefreshSongListEvent for the same type. Only one request runs at a time, and events
+ * that arrive meanwhile are served by one more request after the reply. requestSongs drives
  * the presenter through LoadingView. Results come back through showSongPage or showSongResults,
  * which replace the adapter data and set the load-more state. Tapping a row's add button requests
  * that song through SongManager.
  */
 package com.zenmelin.oao.module.game.live.ui.voice
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.MvpLazyFragment
@@ -30,7 +32,23 @@
 class SongListFragment : MvpLazyFragment<LifecycleView>(), SongPageView {
 
     companion object {
-    }
+        /**
+         * A request without a reply counts as running for this long. After that a new one may
+         * start, so a lost reply cannot block the list.
+         */
+        private const val REQUEST_TIMEOUT_MS = 15_000L
+    }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    // State of the latest request. It outlives the view, like the adapter data.
+    private var loadState = LoadState.IDLE
+
+    // SystemClock.elapsedRealtime() at the start of the latest request.
+    private var requestStartedAt = 0L
+
+    // True when a refresh event arrived during a request, whose reply may miss that change.
+    private var reloadPending = false
 
     // 0: shared songs, 1: requested songs
     internal var type = 0
@@ -61,7 +79,10 @@
         refreshButton = view.findViewById(R.id.btn_refresh)
         // Only the shared list (type 0) gets a refresh button.
         refreshButton?.visibility = if (type == 0) View.VISIBLE else View.GONE
-        recyclerView?.setEmptyText(if (type == 0) "暂时没有共享歌曲" else "还没有点过歌呢")
+        // A request started for a previous view may never reply to this one, so it counts as failed
+        // and the next lazy load asks again.
+        if (loadState == LoadState.LOADING) loadState = LoadState.FAILED
+        updateEmptyText()
         // The empty view stays off until the first result arrives, when showSongPage or
         // showSongResults turn it on, so the empty text is not shown before loading.
         recyclerView?.setUseEmptyViewImm(false)
@@ -73,6 +94,10 @@
     override fun setupWidgets() {
         refreshButton?.setClickDebouncedDelay(100L) {
             if (MessageUtils.isLimited()) return@setClickDebouncedDelay
+            if (isRequestRunning()) {
+                showToast("正在刷新，请稍候")
+                return@setClickDebouncedDelay
+            }
             requestSongs()
         }
         listAdapter.setChildClickDebounced { _, view, position ->
@@ -95,14 +120,26 @@
         // Returns only when the page is neither visible nor created, so either condition is enough
         // to continue.
         if (!userVisible2 && !viewCreated) return
-        // Once data is present, later lazy-load calls do nothing; reloading then needs the refresh
-        // button or an event.
-        if (listAdapter.data.isNotEmpty()) return
+        // Once data is present, later lazy-load calls do nothing unless the latest load failed;
+        // reloading then needs the refresh button or an event.
+        if (listAdapter.data.isNotEmpty() && loadState != LoadState.FAILED) return
         requestSongs()
     }
 
+    private fun isRequestRunning(): Boolean =
+        loadState == LoadState.LOADING &&
+            SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS
+
+    /** Starts a request, or does nothing while another one is running. */
     private fun requestSongs() {
+        if (isRequestRunning()) return
         // Type values other than 0 and 1 request nothing.
+        if (type != 0 && type != 1) return
+        // Set before the presenter is called, so that an immediate reply is not overwritten.
+        loadState = LoadState.LOADING
+        requestStartedAt = SystemClock.elapsedRealtime()
+        // The new request covers every event received so far.
+        reloadPending = false
         when (type) {
             0 -> {
                 (presenter as LoadingView).showLoading5()
@@ -114,22 +151,50 @@
     }
 
     override fun showSongPage(list: List<Song>?, more: Boolean) {
+        // more controls both load-more and replacement: it also tells applyResult whether the load
+        // succeeded.
+        listAdapter.setEnableLoadMore(more)
+        applyResult(list, more)
+    }
+
+    /**
+     * Records the outcome of a request and shows it. On success the list is replaced with the new
+     * data; on failure the existing rows stay and load-more is marked failed. Then starts the
+     * reload that events asked for in the meantime, if any.
+     */
+    private fun applyResult(list: List<Song>?, success: Boolean) {
+        loadState = if (success) LoadState.LOADED else LoadState.FAILED
+        updateEmptyText()
         recyclerView?.setUseEmptyViewImm(true)
-        // more controls both load-more and replacement: when true the list is replaced with the
-        // new data, and when false the existing rows stay and load-more is marked failed.
-        listAdapter.setEnableLoadMore(more)
-        if (more) {
+        if (success) {
             listAdapter.loadMoreEnd()
             listAdapter.setNewData(list?.toMutableList())
         } else {
             listAdapter.loadMoreFail()
         }
+        if (reloadPending) requestSongs()
+    }
+
+    private fun updateEmptyText() {
+        val failed = loadState == LoadState.FAILED
+        recyclerView?.setEmptyText(
+            when {
+                // Only the shared list has a refresh button to point to.
+                failed && type == 0 -> "加载失败，请点击刷新重试"
+                failed -> "加载失败，请稍后再来看看"
+                type == 0 -> "暂时没有共享歌曲"
+                else -> "还没有点过歌呢"
+            }
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onThreadMainSongListRefreshEvent(event: RefreshSongListEvent) {
         // An event for the other list type is ignored, so only the matching list reloads.
-        if (type == event.type) {
+        if (type != event.type) return
+        if (isRequestRunning()) {
+            reloadPending = true
+        } else {
             requestSongs()
         }
     }
@@ -139,12 +204,8 @@
      * toast.
      */
     override fun showSongResults(list: List<Song>?, more: Boolean) {
-        recyclerView?.setUseEmptyViewImm(true)
-        if (more) {
-            listAdapter.loadMoreEnd()
-            listAdapter.setNewData(list?.toMutableList())
-        } else {
-            listAdapter.loadMoreFail()
+        applyResult(list, more)
+        if (!more) {
             showToast("刷新失败")
         }
     }
